The PDF test's OCR check is brittle and hard to diagnose. It only finds tesseract through the PATH, so a machine with tesseract installed somewhere else cannot run it. It never waits for the process or looks at its exit status. When the text is not found, it fails with a bare assertion error that does not say what tesseract actually read. I want the tesseract location to be configurable, with the PATH as the default. I also want a failed run to be reported as a failure, and every OCR mismatch to show the text that was recognized.

The PDF test renders a page to PNG and builds a ProcessBuilder on the literal "tesseract" with the page path and "stdout". It reads the process's standard output into a string and asserts that the string contains the expected words. It does this twice: once for "Portable document words" on the first page, and once with "--psm", "6" for "Line 60" on the second page of the long document. The command line is written out in full both times, as is the read-and-decode expression.

This has several weaknesses. The binary name is fixed, so a tesseract install that is not on the PATH cannot be used. The process is never waited for and its exit value is never read. The only signal is whether stdout contains the phrase, so a tesseract that starts but fails can only produce a confusing "text not found" failure. Standard error is neither read nor redirected. And assertTrue is called without a message, so a failure gives no hint whether OCR read nothing, read garbage, or read something close.

I want one small helper next to pdfDialog that both call sites share. It takes the page file and any extra tesseract options. It builds the command from System.getProperty("tesseract", "tesseract"), then the page path and "stdout", then the options. It sends standard error to the test's own error stream through Redirect.INHERIT and reads stdout to the end. It then waits for the process and asserts an exit status of 0, with a message that names the status. It returns the recognized text, and each call site asserts contains with a message that prints that text.

I keep stdout and stderr separate instead of merging them with redirectErrorStream, because the returned string is what the contains checks look at. Warnings such as the resolution estimate should not mix into the recognized text. Inheriting stderr still makes any complaint visible in the test log without the helper having to drain a second pipe. I do not add a timeout to waitFor. readAllBytes already blocks until the process closes its output, so a timeout after it would add nothing real.

The system property is the option a build can set. Under Gradle it probably has to be forwarded to the test JVM with a systemProperty entry, but nothing here depends on that. Without the property the command starts with "tesseract" exactly as today, so the default behaviour on machines that already pass is unchanged. The property name "tesseract" is the one name users have to know, and the helper's doc comment states it.

Take the first page. Today, if tesseract cannot open the PNG and exits with an error, stdout is empty and contains("Portable document words") is false. The result is an AssertionError with a null message. With the helper, the same run fails on the exit-status assertion and says "tesseract exited with status" plus the code, and tesseract's own error text appears in the log. If tesseract succeeds but reads "Portab1e document words", the old code fails with no message. The new code fails with "OCR read: Portab1e document words" and the rest of the output, which points straight at a rendering or DPI problem instead of at the activity.

The second call passes "--psm", "6" as the varargs options, which keeps the order tesseract expects: image, output base, then options. The comment explaining page segmentation mode 6 stays above that call. The comment about needing tesseract on the PATH becomes false as written. It moves into the helper's doc comment, reworded to describe the property and the PATH fallback, along with the note about "stdout" as the output base. StandardCharsets is still used inside the helper. The new code needs ArrayList, Arrays and List from java.util, so those imports join the existing java.io and java.nio ones.

No check is loosened. Both contains assertions remain with the same phrases. The exit-status assertion is new and only adds strictness: a run that passed before must have produced the expected text, and tesseract exits 0 in that case. The page-count, media-box and viewer-intent assertions are untouched. The local variable named ocr disappears, though the static helper could take that name without a clash even if it stayed.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -136,6 +139,25 @@
         return dialog;
     }
 
+    /**
+     * Runs tesseract on a rendered page and returns the text it recognized. The binary comes from
+     * the "tesseract" system property when it is set, so a run can point at an install outside the
+     * PATH, and is plain "tesseract" from the PATH otherwise. "stdout" as the output base sends the
+     * recognized text to the process's standard output; any extra options follow it. Standard
+     * error goes to the test's own error stream, and the run must end with exit status 0.
+     */
+    static String ocr(File page, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(
+                System.getProperty("tesseract", "tesseract"), page.getPath(), "stdout"));
+        command.addAll(Arrays.asList(options));
+        Process process = new ProcessBuilder(command)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String text = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = process.waitFor();
+        assertEquals("tesseract exited with status " + status, 0, status);
+        return text;
+    }
+
     @Test
     public void pdfHoldsTheTextAndOpensThroughTheFileProvider() throws Exception {
         DetailsActivity details = open("Portable document words");
@@ -160,10 +182,9 @@
             // pixels to read the text.
             ImageIO.write(new PDFRenderer(document).renderImageWithDPI(0, 216), "png", page);
         }
-        // Needs the tesseract binary on the PATH; "stdout" as the output base sends the recognized
-        // text to the process's standard output.
-        Process ocr = new ProcessBuilder("tesseract", page.getPath(), "stdout").start();
-        assertTrue(new String(ocr.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Portable document words"));
+        // A mismatch reports what tesseract actually read.
+        String firstPage = ocr(page);
+        assertTrue("OCR read: " + firstPage, firstPage.contains("Portable document words"));
 
         // Only the successful save starts a viewer: ACTION_VIEW on a content URI from the app's
         // FileProvider authority, with the read-permission flag, so the viewing app can read the
@@ -183,7 +204,7 @@
             ImageIO.write(new PDFRenderer(document).renderImageWithDPI(1, 216), "png", page);
         }
         // Page segmentation mode 6 makes tesseract treat the page as one uniform block of text.
-        ocr = new ProcessBuilder("tesseract", page.getPath(), "stdout", "--psm", "6").start();
-        assertTrue(new String(ocr.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Line 60"));
+        String secondPage = ocr(page, "--psm", "6");
+        assertTrue("OCR read: " + secondPage, secondPage.contains("Line 60"));
     }
 }
